When one of the async5 socket tests fails, the report shows only a bare expected/actual pair or "expected IOException". It does not say which stage broke. The first test walks through a failed start, a reply on the second connection and an unanswered request. Each assertion should say what was being checked, and the peer thread should have a recognisable name in thread dumps.

The first test runs through three stages. First, the creator's initiation is expected to throw while a ServerSocket named busy holds the reply port. Then a request with UUID U0000001 should get "re one" back via the second connection. Finally a "silent" request with U0000002 should end in an IOException with message "read timeout". The second test expects sendTransaction to throw when nothing listens on the request port. None of these assertions carries a message. If the reply for U0000001 never arrives, JUnit reports only the two padded bodies, or a thrown IOException. Nothing says whether the failed start was redone or whether the reply was matched by UUID. If assertThrows fails in the busy block, the report is just "Expected jex.exception.JexRuntimeException to be thrown, but nothing was thrown." Someone reading it has to count lines to learn that the reply port was taken at that point.

The fix stays in text. Every assertEquals and assertThrows in both tests gets the JUnit 5 overload with a trailing message string. The message says what the step is meant to prove: the taken port (with its number, via the final nReplyPort), the UUID involved, and whether it is a reply, a timeout or a send failure. The peer thread is created with the Thread(Runnable, String) constructor and a name, "async5-peer". A hung test shows up in a thread dump at thread.join(5000), and with a name that stuck peer is easy to find instead of an anonymous "Thread-N". I could instead have split the first test into separate methods for each stage. But the stages depend on each other: the reply test is what proves the failed start gets made again. Splitting would change what is tested rather than how failures read.

No check is dropped or loosened. The expected values stay as they are: body("U0000001", "re one"), IOException.class, JexRuntimeException.class and the "read timeout" text. Only the failure message is new. For example, if initiation unexpectedly succeeds with nReplyPort 50123, today the report is the generic "Expected jex.exception.JexRuntimeException to be thrown, but nothing was thrown." With the change it also says "initiation must fail while the reply port 50123 is taken". If the timeout message differs, the report names the unanswered wait instead of only showing two strings.

The message strings are built outside the lambdas, and nReplyPort is final, so they compile as they are. The thread's body and its try-with-resources are untouched. Only the closing of the constructor call changes to pass the name. The second test gets the same treatment on its single assertThrows.

The peer protocol stays untouched: the 4-digit length frames, the "0036" prefix and the UUID slice at 8..16. So do the attributes and the class comment describing SVC_ID, UUID and MSG. These lines describe the wire format the tests exercise, and the wording of the assertions does not touch them.

@@ -65,24 +65,28 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			});
+			}, "async5-peer");
 			thread.start();
 
 			JexASync5SocketCreator creator = new JexASync5SocketCreator("netasync",
 					new JexHostInfo[] { new JexHostInfo("127.0.0.1", peer.getLocalPort()), new JexHostInfo("127.0.0.1", nReplyPort) }, attributes());
 			// a start that fails (the reply port is taken) is made again by the next socket
 			try (ServerSocket busy = new ServerSocket(nReplyPort, 1, InetAddress.getByName("127.0.0.1"))) {
-				assertThrows(JexRuntimeException.class, () -> creator.initiation());
+				assertThrows(JexRuntimeException.class, () -> creator.initiation(),
+						"initiation must fail while the reply port " + nReplyPort + " is taken");
 			}
 			try {
 				JexSocket socket = creator.getSocket();
 				socket.sendTransaction(body("U0000001", "one").getBytes(), null);
-				assertEquals(body("U0000001", "re one"), new String(socket.receiveTransaction(null)));
+				assertEquals(body("U0000001", "re one"), new String(socket.receiveTransaction(null)),
+						"the reply to U0000001 must come back on the second connection once the failed start is made again");
 
 				JexSocket other = creator.getSocket();
 				other.sendTransaction(body("U0000002", "silent").getBytes(), null);
-				IOException e = assertThrows(IOException.class, () -> other.receiveTransaction(null));
-				assertEquals("read timeout", e.getMessage());
+				IOException e = assertThrows(IOException.class, () -> other.receiveTransaction(null),
+						"a request the peer never answers (U0000002) must end in a timeout");
+				assertEquals("read timeout", e.getMessage(),
+						"the unanswered wait for U0000002 must report the read timeout");
 			} finally {
 				creator.destory();
 			}
@@ -97,7 +101,8 @@
 				new JexHostInfo[] { new JexHostInfo("127.0.0.1", freePort()), new JexHostInfo("127.0.0.1", freePort()) }, attributes());
 		try {
 			JexSocket socket = creator.getSocket();
-			assertThrows(IOException.class, () -> socket.sendTransaction(body("U0000003", "one").getBytes(), null));
+			assertThrows(IOException.class, () -> socket.sendTransaction(body("U0000003", "one").getBytes(), null),
+					"sending U0000003 must fail when nothing listens on the request port");
 		} finally {
 			creator.destory();
 		}
